The novel category list has no visible state other than its rows. When the device is offline, when the request fails or when the server answers with a non-zero status, nothing is shown. With no cache the screen stays blank, and the user cannot try again without leaving and reopening it. The screen should say when it is loading, when there is no network and when loading failed. A tap should retry the download, but never while a request is already running. The status should disappear once a good response arrives. Cached rows should stay visible throughout.

Today the list has two sources of data and no feedback at all. initView sets the adapter and calls updateDataFromNetwork. That method requests the category list only if NetUtils reports a network, and otherwise does nothing. The comment above it says so plainly: without network nothing is requested and no error is shown. After that, initData reads the cached bean, but only if data is still null. onSuccess accepts a result only when it is non-null with status 0. onError is an empty method.

Put together, a fresh install with no network shows an empty ListView, because getCount returns 0 while data is null. A server answer with status 1 leaves the previous data silently. A network error does nothing. In none of these cases does the user learn what happened, and there is no retry short of recreating the fragment. Retrying without an indicator would not work either, because onShowed only does its setup on the first show.

What I want is a small status area under the list. It reads "正在加载…" while a request runs, "网络不可用，点击重试" when no network is available, and "加载失败，点击重试" when onError fires or onSuccess gets an unusable result. A tap on it reruns updateDataFromNetwork. It hides after a status-0 response. The rows themselves are not touched: cached or earlier network data stays on screen under every failure, as it does today.

There are a few places the indicator could go. The layout hot_novel_kind_new_2 might have room for it, but I only know it holds a ListView with id content. Adding a view to it would mean guessing at its root type. Replacing the whole list with a full-screen empty view has the same problem, and it would also hide cached rows during a retry. A ListView footer avoids both problems. It is a plain TextView built in code and attached through addFooterView, so no resource has to exist. It also sits naturally below the last category, which already carries the bottom_empty_view spacer.

I add the footer before setAdapter, because older ListView versions refuse footers added afterwards. I pass isSelectable false so the list does not treat it as an item. The TextView's own OnClickListener still receives the tap. The adapter's positions are unaffected: ListView wraps it, and getView still gets indices from 0 to data.category.size() minus 1. The spacer check, position == getCount() - 1, still refers to this adapter's getCount, so the spacer stays on the last category row and not on the footer.

To prevent a second request while one is in flight, I keep a boolean loading. updateDataFromNetwork sets it to true before calling HttpApi.getNovelKindList, and both callbacks set it back to false. The footer's click listener only calls updateDataFromNetwork when loading is false. A tap on the "正在加载…" text therefore does nothing, while a tap on either failure text starts a new attempt. I set the flag before the call, not after, so a callback that happens to run immediately still leaves it false at the end.

The three texts are private final String fields after the adapter field, in the same style as ERROR_NULL_DATA. They are Chinese, like the channel name and the row fallback. Creating the footer TextView goes into a small helper. It sets centred gravity, padding of 16 scaled by the display density from getActivity().getResources(), an initial GONE visibility and the retry listener. showStatus sets the text and makes the footer visible, and hideStatus sets it to GONE. Both are private and sit next to updateDataFromNetwork, whose comment I rewrite to describe the retry instead of "no error is shown".

onSuccess keeps its condition exactly: result != null && result.status == 0. The data assignment, the notifyDataSetChanged call and the cache write stay as they are, and the success branch also hides the footer. A new else branch shows the failure text, and the comment about keeping the previous data gains "and offers a retry". onError gets the same failure state. Neither callback clears data, which fits the rule that the list relies on whatever it already has.

initData needs one more line. The adapter is attached before the cache is read, so if the ListView ever queries getCount before initData runs, loading the cached bean would leave it stale. After a successful read I call notifyDataSetChanged, only when data became non-null and the adapter exists. initData is a public override and may be called from the base class at another time, which is why I check for the adapter. The header comment at the top of the class gets a sentence about the footer, since it describes the fragment's visible behaviour.

The order inside onShowed stays as it is. initView still starts the request before cacheFile is assigned. That is harmless because the response arrives through a callback, probably on a later main-thread turn, after onShowed has finished. Whether HttpApi can ever call back synchronously still has to be checked. If it could, writeSerToFile would receive a null path, but that is outside this task and already caught by the surrounding try.

Two examples. First, no network and no cache. Today getCount returns 0 and the screen is empty. With the change, updateDataFromNetwork takes its else branch and shows "网络不可用，点击重试", and initData finds no cache, so data stays null. If the user turns on Wi-Fi and taps, loading becomes true, the footer reads "正在加载…", and a status-0 answer fills the rows and hides the footer.

Second, network present, cache present, and the server returns a bean with status 1. Today the cached rows appear, nothing else happens, and the user cannot tell the list is old. With the change, the cached rows appear, the loading text changes to "加载失败，点击重试", and a tap requests again.

Edge cases I keep in mind are these. A failure followed by a success hides the footer again. A success on the first try never leaves the loading text visible. Going offline after a success and tapping is impossible, because the footer is hidden then. A footer set to GONE takes no height, so a fully loaded list looks as it does today, apart from the possible divider line ListView draws around footers.

A test should check several things. The footer reads the no-network text when NetUtils reports no network. It reads the loading text right after a request starts, and a second tap in that state issues no second request. onError and a non-zero status both lead to the failure text while data keeps its previous value. A status-0 result hides the footer, replaces data and still writes the cache.

@@ -3,13 +3,16 @@
  * sub-category labels; tapping a label opens HotNovelKindDetailActivity with that label as "key".
  * On first show the fragment broadcasts "RECOVERVIEW" with viewid 2, inflates the layout, starts a
  * network request from initView when connected, and then loads the cached bean if data is still
- * null. A status-0 response replaces data, redraws the list and rewrites the cache. The adapter
+ * null. A status-0 response replaces data, redraws the list and rewrites the cache. A footer
+ * under the list reports loading, a missing network or a failed request; tapping it retries
+ * while no request runs, and it hides after a status-0 response. The adapter
  * reads data directly, so the list is empty until the cache or the network sets it.
  */
 package com.fennelin.androidhelper.business.main.fragment;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +46,20 @@
 	private View v;
 	private NovelKindParentBean data;
 	private HotNovelKindleAdapter adapter;
+	/**
+	 * Footer texts for the request state; the footer is hidden once a request succeeds.
+	 */
+	private final String STATUS_LOADING = "正在加载…";
+	private final String STATUS_NO_NETWORK = "网络不可用，点击重试";
+	private final String STATUS_ERROR = "加载失败，点击重试";
+	/**
+	 * Footer under the list that reports the request state and retries on tap.
+	 */
+	private TextView statusView;
+	/**
+	 * True while a request is in flight, so taps on the footer do not start a second one.
+	 */
+	private boolean loading;
 	/**
 	 * Set in onShowed, after initView has already started the request.
 	 */
@@ -81,6 +98,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// The adapter was set before the cache was read, so the rows are redrawn here.
+			if (data != null && adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 	}
@@ -89,37 +110,81 @@
 
 	private void initView() {
 		ListView lv = (ListView) v.findViewById(R.id.content);
+		statusView = createStatusView();
+		// The footer must be added before setAdapter for older ListView versions.
+		lv.addFooterView(statusView, null, false);
 		adapter = new HotNovelKindleAdapter();
 		lv.setAdapter(adapter);
 		updateDataFromNetwork();
 	}
 
-	/**
-	 * Without network nothing is requested and no error is shown; the list relies on the cache.
+	private TextView createStatusView() {
+		TextView tv = new TextView(getActivity());
+		int padding = (int) (16 * getActivity().getResources()
+				.getDisplayMetrics().density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setVisibility(View.GONE);
+		tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Ignored while a request runs; otherwise the download is retried.
+				if (!loading) {
+					updateDataFromNetwork();
+				}
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * Without network nothing is requested; the footer offers a retry and the list keeps what
+	 * the cache holds.
 	 */
 	private void updateDataFromNetwork() {
 		if (NetUtils.isNetworkAvailable(getActivity())) {
+			loading = true;
+			showStatus(STATUS_LOADING);
 			HttpApi.getNovelKindList(getActivity(), 106, this);
-		}
+		} else {
+			loading = false;
+			showStatus(STATUS_NO_NETWORK);
+		}
+	}
+
+	private void showStatus(String text) {
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onSuccess(int method, Object obj) {
 		NovelKindParentBean result = (NovelKindParentBean) obj;
-		// A null result or a non-zero status keeps the previous data.
+		loading = false;
+		// A null result or a non-zero status keeps the previous data and offers a retry.
 		if (result != null && result.status == 0) {
 			data = result;
+			hideStatus();
 			adapter.notifyDataSetChanged();
 			try {
 					SerializableUtils.writeSerToFile(result, cacheFile);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			showStatus(STATUS_ERROR);
 		}
 	}
 
 	@Override
 	public void onError(int method, int statusCode) {
+		// Any failure keeps the shown data; the footer turns into a retry.
+		loading = false;
+		showStatus(STATUS_ERROR);
 	}
 
 	private class HotNovelKindleAdapter extends BaseAdapter {
